The hospital popup only reports a picked hospital by broadcasting EventMessage 146 and 147 on the global EventBus. A screen that opens the popup has to subscribe to the bus and filter those codes just to learn what was tapped, and it never learns which row it was. The popup should optionally tell its owner directly about the picked hospital and its row position. The existing broadcasts must keep working.

When an eligible row is tapped, the click handler in the constructor posts `new EventMessage(146,data)` and `new EventMessage(147,data)` on `EventBus.getDefault()` and then calls `dismiss()`. That is the only outlet for a selection. The home page fragment creates the popup, feeds it with `setHospitals`, `removeHospital` and `setSelectedHospital`, and shows it under its title bar. So the object that owns the popup is the one most likely to care about the pick, yet it has to go through a process-wide bus keyed by bare integers. The row position that `onItemClick` receives is lost, because the messages carry only the bean.

I want a small, optional callback on the popup itself. It will be a nested `OnHospitalSelectedListener` interface with `onHospitalSelected(int position, HospitalChildBean hospital)`, held in a field and set through `setOnHospitalSelectedListener`. I considered replacing the EventBus posts with the callback. That would break whatever subscribers exist for 146 and 147 elsewhere in the app, and those probably exist. So the posts stay exactly as they are, in the same order, and the listener is an addition. I also considered reusing `BaseRecyclerAdp.OnItemClickListener` directly. That would expose the adapter's raw clicks, including rows 0 and 2 and row 1 with an empty id, and the point of the new hook is to report only the taps the popup treats as real selections.

The callback fires after both posts and before `dismiss()`. A listener then sees the same state that bus subscribers see, and the popup is still showing while the listener runs. The early returns are untouched, so the filtering stays the same. Position 0 and position 2 never reach the listener. Position 1 reaches it only when `AbStrUtil.isEmpty(data.getId())` is false. The field starts as null and the call is guarded, so callers that never set a listener behave exactly as today. Passing null to the setter clears it. The listener is held strongly, but the popup normally lives no longer than the fragment that owns it, so that is acceptable.

For example, take a tap on row 1 whose bean has an empty id. Today it returns without posting anything, and with the new code it still returns, and the listener is not called. Now take a tap on row 3. Today it posts 146, then 147, then dismisses. With a listener set, it posts 146, posts 147, calls `onHospitalSelected(3, data)` with that same bean, and then dismisses. With no listener set, the sequence is identical to today's.

A test should click rows 0 and 2 and row 1 with an empty id and check that the listener is never invoked. It should click row 1 with a non-empty id and some later row, and check that the listener gets the matching position and bean once each. It should also check that events 146 and 147 are still posted in every eligible case, and that the popup is dismissed after the callback returns.

@@ -33,6 +33,16 @@
     private Context context;
 
     private HospitalLocAdapter adapter;
+
+    private OnHospitalSelectedListener onHospitalSelectedListener;
+
+    /**
+     * Notified when an eligible row is tapped, after the EventBus messages are posted and before the
+     * popup dismisses itself.
+     */
+    public interface OnHospitalSelectedListener {
+        void onHospitalSelected(int position, HospitalChildBean hospital);
+    }
 
     public HospitalPopupWindow(Context context, List<HospitalChildBean> selectedList) {
         super(context);
@@ -78,6 +88,9 @@
 
                 EventBus.getDefault().post(new EventMessage(146,data));
                 EventBus.getDefault().post(new EventMessage(147,data));
+                if(onHospitalSelectedListener != null){
+                    onHospitalSelectedListener.onHospitalSelected(position, data);
+                }
                 HospitalPopupWindow.this.dismiss();
             }
         });
@@ -110,4 +123,12 @@
     public void setHospitals(List<HospitalChildBean> items) {
         adapter.setData(items);
     }
+
+    /**
+     * Registers a callback for tapped hospitals, or clears it with null. The EventBus messages are
+     * posted either way.
+     */
+    public void setOnHospitalSelectedListener(OnHospitalSelectedListener listener) {
+        this.onHospitalSelectedListener = listener;
+    }
 }
